Applying display options to the user's settings is hard to follow. The method that saves the options also carries the whole creation of a missing settings entity inline, so its one real job sits beneath some twenty lines of event setup. The settings group name is retyped at every use, where a typo would only show up at run time, and the same user check is repeated within one call. Please restructure this so that saving options and creating the settings read as separate steps. The saved events, their order, the failures and the public surface must stay exactly as they are.

The apply method does two jobs at different levels. Its purpose is to save a SetMovieWatchHistoryEntitiesDisplayOptions event against the user's settings. When the entity it receives is null, it also builds a whole EveryfadSettingsCreate event in the middle of its own body: an instant, an event id, a fake uid registered in a group, a set of uids, the save, and a lookup of the resulting entity. Somebody who wants to know what apply records has to read through all of that before reaching the statement that matters.

Smaller things make the block harder to trust. The literal "everyfad_settings" is typed four times, in addGroup, addFakeUid, getGroup and resolveGroupWithDefaults. Those four have to agree, because the uid is registered under the group, read back from it, and finally used to find the new entity. A slip in one of them still compiles. The check on user runs twice at the top, again inside the null branch, and once more after it, although user is never reassigned. There are also two instants in one method, now and now2, and only the numbering tells them apart.

I want apply to read as a short sequence: cast the entity, check the user, obtain settings if there are none, check the settings, stamp the time, save. The creation goes into a private static method, createEveryfadSettings, which takes the user and returns the entity. It can be static because the creation uses only the user and static helpers, never infoHolder or other instance state. The group name becomes one private constant, SETTINGS_GROUP, with the same value, since that string probably ends up in synced data and must not change.

I considered splitting further, with one method for the fake uids and another for the event. I decide against it, because the steps lean on each other: the group must exist before the uid is added, and the uid set reads from the same FakeUidsInfo that the event receives. Kept together, that dependency is visible in a single place. I also leave the two timestamps as separate calls. Sharing one instant would be tidy, but it would give both events an identical time, and whether the sync code orders events by time would still have to be checked.

The null checks need some care. Intrinsics.checkNotNullParameter names the calling method in its exception message, so moving a check into the new method would alter the text a failure produces. The user check therefore stays in apply, directly after the cast, and so does the everyfadSettings check that follows the null branch. Only the first of the four user checks can ever fire, so one is enough. An entity of the wrong type together with a null user still fails with the ClassCastException first. The expression checks travel with their expressions, message texts untouched.

The fully qualified kotlin.jvm.internal.Intrinsics prefix is the last piece of noise, and it makes simple guards look like substantial statements. Importing Intrinsics and MapsKt shortens each of these lines while calling the same methods. That also touches the guard in getDisplayOptions, where the settings check otherwise keeps its argument and its "subject" name. Leaving that one line qualified would make the file inconsistent for no benefit.

Take a call with a user whose latest uid is "u42", a null entity, and a generated fake id "f1". Today the inline block registers "f1" under "everyfad_settings", builds a set from "u42" and the uid read back from the group, which is presumably "f1", saves the create event with the number 1 and an empty map, resolves the entity, and then saves the options event against it. Afterwards createEveryfadSettings does the same steps in the same order and returns the entity, and apply saves the options event. That is two saves, create first, in both cases.

With an existing settings entity, the null branch is skipped today and is still skipped afterwards, so exactly one event is saved, against that same entity. The filter, sorter, view style and display options pass straight through in the same argument order, nulls included. ConsumedMoviesTab constructs this class from a holder and keeps it in its playback field; the constructor's signature and its super call do not change, so that code compiles and behaves as it does now.

A test should pin the behaviour, not the new layout. With a null entity, it should expect a create event followed by an options event that targets the entity resolved from the first, and a uid set that contains the user's latest uid. With existing settings, it should expect only the options event. A null user should fail before anything is saved, with a message that still names apply. Whether the events can be observed without a real store has to be checked first, since both are saved through their own save method.

@@ -22,59 +22,61 @@
 import app.sync.SyncEvent;
 import app.util.CommonHelpers;
 import app.util.SetUtils;
+import kotlin.collections.MapsKt;
+import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.Instant;
 
 import java.util.LinkedHashSet;
 
 public final class SettingsDisplayInfo extends DisplayOptionsSyncer {
+    private static final String SETTINGS_GROUP = "everyfad_settings";
+
     @Override
     public Observable getDisplayOptions(Entity subject) {
         // The cast throws ClassCastException for any other entity type, and the check after it
         // rejects a null subject.
         EveryfadSettings settings = (EveryfadSettings) subject;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "subject");
+        Intrinsics.checkNotNullParameter(settings, "subject");
         return settings.movieWatchHistoryEntitiesDisplayOptions(infoHolder.user);
     }
 
     @Override
     public void apply(User user, Entity entity, Filter2 filter, Sorter2 sorter, ViewStyle viewStyle, EntitiesDisplayOptions entitiesDisplayOptions) {
         EveryfadSettings everyfadSettings = (EveryfadSettings) entity;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
-        // Creating the missing settings needs a new event id, a fake uid in the settings group,
-        // and a uid set holding the user's latest uid plus that fake uid.
+        Intrinsics.checkNotNullParameter(user, "user");
         if (everyfadSettings == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
-            Instant now = Instant.now();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "Instant.now()");
-            String generateUUID = CommonHelpers.generateUUID();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(generateUUID, "EntityUtils.generateUUID()");
-            FakeUidsInfo newFakeInfo = new FakeUidsInfo();
-            // The group has to exist before addFakeUid and getGroup use it.
-            newFakeInfo.addGroup("everyfad_settings");
-            String fakeId = CommonHelpers.generateFakeId();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fakeId, "EntityUtils.generateFakeId()");
-            newFakeInfo.addFakeUid("everyfad_settings", fakeId, null);
-            LinkedHashSet uids = SetUtils.set(user.getLatestUid(), newFakeInfo.getGroup("everyfad_settings").getFakeUid(null));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uids, "SetUtils.set(user.latest\u2026D_SETTINGS).getFakeUid())");
-            LocalEvent everyfadSettingsCreate = new EveryfadSettingsCreate(generateUUID, user, now, 1, kotlin.collections.MapsKt.emptyMap(), newFakeInfo, uids);
-            // The create event, built with an empty map, is saved before the settings entity is
-            // resolved from it.
-            everyfadSettingsCreate.save();
-            // The new settings entity is looked up from the create event's settings group, so the
-            // options event below targets it.
-            everyfadSettings = EveryfadSettings.Companion.getInstance(SyncEvent.resolveGroupWithDefaults(everyfadSettingsCreate, "everyfad_settings", null, 2, null));
+            everyfadSettings = createEveryfadSettings(user);
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(everyfadSettings, "everyfadSettings");
-        Instant now2 = Instant.now();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now2, "Instant.now()");
+        Intrinsics.checkNotNullParameter(everyfadSettings, "everyfadSettings");
+        Instant now = Instant.now();
+        Intrinsics.checkNotNullExpressionValue(now, "Instant.now()");
         // The options event is stamped with the current instant and saved against either the
         // existing settings or the newly created ones.
-        new SetMovieWatchHistoryEntitiesDisplayOptions(user, now2, everyfadSettings, filter, sorter, viewStyle, entitiesDisplayOptions, null).save();
+        new SetMovieWatchHistoryEntitiesDisplayOptions(user, now, everyfadSettings, filter, sorter, viewStyle, entitiesDisplayOptions, null).save();
     }
 
     public SettingsDisplayInfo(DisplayInfoHolder<?> displayInfoHolder) {
         super(displayInfoHolder.user.everyfadSettings(displayInfoHolder.user), displayInfoHolder);
     }
+
+    // Saves a create event for the missing settings, carrying the user's latest uid plus a fake
+    // uid in the settings group, and returns the settings entity resolved from that event.
+    private static EveryfadSettings createEveryfadSettings(User user) {
+        Instant now = Instant.now();
+        Intrinsics.checkNotNullExpressionValue(now, "Instant.now()");
+        String generateUUID = CommonHelpers.generateUUID();
+        Intrinsics.checkNotNullExpressionValue(generateUUID, "EntityUtils.generateUUID()");
+        FakeUidsInfo newFakeInfo = new FakeUidsInfo();
+        // The group has to exist before addFakeUid and getGroup use it.
+        newFakeInfo.addGroup(SETTINGS_GROUP);
+        String fakeId = CommonHelpers.generateFakeId();
+        Intrinsics.checkNotNullExpressionValue(fakeId, "EntityUtils.generateFakeId()");
+        newFakeInfo.addFakeUid(SETTINGS_GROUP, fakeId, null);
+        LinkedHashSet uids = SetUtils.set(user.getLatestUid(), newFakeInfo.getGroup(SETTINGS_GROUP).getFakeUid(null));
+        Intrinsics.checkNotNullExpressionValue(uids, "SetUtils.set(user.latest\u2026D_SETTINGS).getFakeUid())");
+        LocalEvent everyfadSettingsCreate = new EveryfadSettingsCreate(generateUUID, user, now, 1, MapsKt.emptyMap(), newFakeInfo, uids);
+        // The event has to be saved before the settings entity is resolved from it.
+        everyfadSettingsCreate.save();
+        return EveryfadSettings.Companion.getInstance(SyncEvent.resolveGroupWithDefaults(everyfadSettingsCreate, SETTINGS_GROUP, null, 2, null));
+    }
 }
